The number plate camera screen offers no way to zoom, so a driver who cannot get close to the car ends up with a plate too small to scan well. Let the user pinch on the preview to zoom in and out, starting unzoomed whenever the camera starts.

When the screen starts, onStart locks portrait orientation and calls fotoapparat.start(), and nothing there reacts to touches on the preview. The only way to make a distant plate larger is to walk closer, which is awkward in a tight parking space. Fotoapparat already has setZoom, which takes a level from 0 to 1, so what is missing is a gesture that drives it.

I use the platform's ScaleGestureDetector on binding.cameraView, because pinching is what people expect on a camera preview and it needs no new control in the layout. Its scaleFactor is relative to the previous scale event, so I add scaleFactor - 1 to the current level. Multiplying the level by the factor would never leave 0. With the level at 0, a factor of 1.2 gives about 0.2, and a following 0.9 brings it to about 0.1. Under the present onStart, the same two gestures change nothing.

The level has to stay within the range that setZoom accepts, so I clamp it: 0.95 with a factor of 1.1 would be 1.05 and becomes 1, while a factor of 0.9 at level 0 stays at 0. The other concern is restarting. A reopened camera probably comes back unzoomed, and a remembered level would then make the first pinch jump. I therefore install a fresh listener in onStart, right after the camera starts, so its level begins at 0 each time. Setting the touch listener again simply replaces the earlier one.

The touch listener must return true, otherwise the view would not receive the rest of the gesture. This means the preview consumes all touches that reach it, so I still have to check that the layout puts no click handler on cameraView. A test should pin down the clamping at both ends and the reset after a stop and start. On a real device, it is also worth checking that the captured photo shows the same zoom as the preview.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
@@ -102,6 +103,7 @@
         // already gone before the camera stops in onStop.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         fotoapparat.start()
+        setUpPinchZoom()
     }
 
     override fun onStop() {
@@ -120,6 +122,26 @@
         super.onPause()
         // Leaving the screen hands orientation back to the default.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun setUpPinchZoom() {
+        // Called on every start, so the zoom level begins at 0 again together with the camera.
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomLevel = 0f
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // setZoom accepts only levels from 0 (no zoom) to 1 (maximum zoom).
+                zoomLevel = (zoomLevel + detector.scaleFactor - 1f).coerceIn(0f, 1f)
+                fotoapparat.setZoom(zoomLevel)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The touch must be consumed, or the rest of the gesture would not arrive.
+            true
+        }
     }
 
     private fun setUpCamera() {
